The dialog click listener chooses its behaviour from bare numbers. Reading or adding a call site means looking up what 3 or 6 stands for and which owner and payload it expects. The branch that invites group members to share their location also assembles its whole push payload inline, burying the dispatch. Make each kind of click recognisable by meaning, with its expected owner and payload documented, and make the invitation branch short enough to follow. Existing callers that pass numbers must keep working, and every click, including the push content sent, must behave exactly as it does today.

The listener serves several unrelated dialogs, and the integer in kind decides everything about a click. Today the switch labels are plain literals: case 0 starts an activity, case 6 builds the location-share invitation, cases 3 and 1 cancel a row delete on two different owners, and so on. Nothing in the code ties a number to its meaning except the body underneath it. The field is a bare public final int kind with no description of its own.

That matters because the number also fixes two casts. thisObj and value are both declared as Object, so the compiler cannot object when a caller pairs a kind with the wrong owner or payload. Kinds 1 and 3 show the risk best: both take an IndexPath and both end in cancelDelete, but one casts the owner to GroupListController and the other to LeaderboardGroupFragment. Swapping those two digits compiles and then fails with a ClassCastException when somebody presses the button.

The second problem is the invitation branch. Inside the check for a non-empty device list it creates the text object, the parameter object, the platform list, the one-element notification array, the auth object and the outer request, one after another, before it reaches the part that posts anything. The variables are declared some way from where they are filled, and names such as params and jsonArray2 do not say which level of the JSON they are. A reader who only wants to know what kind 6 does has to read through all of it.

I want names for the kinds, each with a short description of the owner and payload it expects. Plain int constants suit this best. The constructor takes an int, and callers elsewhere pass literals such as 2, 1, 4, 3, 6 and 5 to it. A public static final int with the same value is interchangeable with those literals, so nothing has to move at the call sites, and they can adopt the names whenever they are next touched.

An enum would give stronger checking, but it would change the type of the public kind field and of the constructor parameter, or need a second constructor plus a mapping from numbers. Separate listener classes per action would remove the casts altogether, which is attractive. However, DialogClickListener holds an owner of this exact type and reads its value as an AccountManager, so splitting the class would pull several other files along. Constants fix the readability problem without that cost.

The names should describe the action, not the screen. For 1 and 3 I do need the distinction between owners, so one speaks of cancelling a group delete and the other of cancelling a member delete. For 2 the name has to cover both outcomes, because the comment in that branch says a member only leaves while an owner deletes the whole group. For 4 the payload is a member JsonObject, and the fragment creates that listener as its remove action, so removing a member is the honest description.

Kind 7 needs a little thought. It has no label of its own at present and simply arrives at default, together with any number nobody has defined. I give it an explicit label directly above default, so both still run the same body. An undefined value such as 9 with i equal to 0 therefore still tries to open the account settings dialog, just as now. Turning unknown kinds into an error may be sensible one day, but it would be a different behaviour, and I leave it out.

For the payload I see two natural levels. One is the notification itself: text, devices, platforms, titles and link. The other is the envelope that carries the signing key, the application code and the list of notifications. I make each a private static helper returning a JsonObject. Being static, they take everything specific to the click through their parameters; the application code is still read from TappedApp.resortState, as it is now. The branch then reads as: build the notification, wrap it, and go on to the POST that already follows.

I keep the posting step where it is. It is the action of the branch, and its comment already explains the endpoint and the queueing. The checks also stay in their present order: the message and link are formatted first, PushManager is fetched, and only then is the device list tested for being empty. Moving the empty test to the top would look tidier, but it would also skip those earlier steps for an empty list, which is a change nobody needs here.

One condition can go. The link is added to the parameters only if url is not null, yet url comes straight from String.format, which never returns null. The test is always true, so the helper can store the link unconditionally and the result is the same. I keep the insertion order of the notification keys, from send_date to link, because I have not checked whether JsonObject preserves order when it is serialised, and keeping the order makes the question irrelevant.

Take kind 6 with two devices, "a1" and "b2", a group named "Powder" with group_id "42", and a URL scheme of "demo". Under the present lines the link is "demo://leaderboard/?sharedGroup=42", the devices value is the same JsonArray that was passed in, platforms holds 1 and 3, send_date is "now", and the whole thing sits as the only element of notifications under request. Under the new lines each of these values is identical; the first helper produces the inner object and the second places it under request beside auth and application.

With an empty device array the present code formats the message and link and then skips the block, so no request is made. The new code does the same, and neither helper runs. For kind 3, a click still casts the owner to LeaderboardGroupFragment and hands the IndexPath to cancelDelete; only the spelling of the label differs. The two-argument constructor still stores 7, now by name, so the listener created by AccountManager still ends up in the account branch.

A subtle trap in the payload code is that put and putString take the value first and the key second. It would be easy to turn one pair round while regrouping the lines, and for two strings the compiler would not notice. I therefore keep the comment about argument order right next to the first such call in the notification helper, and I carry every pair over exactly as it stands, including the string "true" for ignore_user_timezone, which must not become a boolean.

A test worth having would pin the numeric value of each constant, since callers still pass the digits, and would click a kind 6 listener with one device and compare the queued JSON body with a fixed expected tree. A companion case with no devices should see nothing queued. A third could construct the listener from an AccountManager and an activity and confirm that item 0 still opens the settings dialog. Whether the request queue can be observed easily from a test still has to be checked.

@@ -39,6 +39,30 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener
 {
+    // The kinds of click. Some callers pass the plain numbers, so the values must not change.
+
+    /** Starts the Intent in value from the owning BaseMainActivity. */
+    public static final int KIND_START_ACTIVITY = 0;
+    /** Cancels the pending delete of the IndexPath in value on the owning GroupListController. */
+    public static final int KIND_CANCEL_GROUP_DELETE = 1;
+    /** Deletes the group JsonObject in value, or only leaves it if the user does not own it. */
+    public static final int KIND_DELETE_OR_LEAVE_GROUP = 2;
+    /**
+     * Cancels the pending delete of the IndexPath in value on the owning LeaderboardGroupFragment.
+     */
+    public static final int KIND_CANCEL_MEMBER_DELETE = 3;
+    /** Takes the member JsonObject in value out of the owning LeaderboardGroupFragment's group. */
+    public static final int KIND_REMOVE_MEMBER = 4;
+    /** Sets the SwitchCompat in value back to checked. The owner is not used. */
+    public static final int KIND_RECHECK_SWITCH = 5;
+    /**
+     * Invites the devices in the JsonArray in value to share their location with the current group
+     * of the owning LeaderboardManager.
+     */
+    public static final int KIND_SEND_SHARE_INVITE = 6;
+    /** Runs the chosen account action on the owning BaseMainActivity. value is the AccountManager. */
+    public static final int KIND_PROFILE_ACTIONS = 7;
+
     /**
      * Owner of the click: a BaseMainActivity, LeaderboardManager, LeaderboardGroupFragment or
      * GroupListController, depending on kind. A mismatched kind and owner fails with
@@ -50,14 +74,19 @@
      * SwitchCompat or a group JsonObject.
      */
     public final Object value;
+    /**
+     * One of the KIND_ constants. It fixes what a click does and which types thisObj and value
+     * must have.
+     */
     public final int kind;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i)
     {
-        // Kind 7 and any unlisted kind fall to default, where i is the chosen item: 0 opens
-        // account settings, 1 asks to sign out and 2 asks to delete the account.
+        // KIND_PROFILE_ACTIONS and any unlisted kind share the first branch, where i is the chosen
+        // item: 0 opens account settings, 1 asks to sign out and 2 asks to delete the account.
         switch (kind) {
+            case KIND_PROFILE_ACTIONS:
             default:
                 if (i == 0) {
                     AccountSettingsFragment profileDialog = AccountSettingsFragment.newInstance(true);
@@ -92,11 +121,11 @@
                 }
                 break;
 
-            case 0:
+            case KIND_START_ACTIVITY:
                 ((BaseMainActivity) thisObj).startActivity((Intent) value);
                 break;
 
-            case 6: {
+            case KIND_SEND_SHARE_INVITE: {
                 String user_name = AccountManager.getInstance().profile.getString("display_name");
                 String message = String.format("%s has invited you to share your location at %s with group \u201c%s\u201d", user_name, TappedApp.resortState.getDisplayName(), ((LeaderboardManager) thisObj).currentGroup.getString("group_name"));
                 String url = String.format("%s://leaderboard/?sharedGroup=%s", TappedApp.appContext.getString(R.string.app_urlScheme), ((LeaderboardManager) thisObj).currentGroup.getString("group_id"));
@@ -105,41 +134,8 @@
                 PushManager pm = PushManager.getInstance();
                 // No request is sent when the device list is empty.
                 if (jsonArray.items.size() > 0) {
-                    JsonObject content = new JsonObject();
-                    JsonObject params = new JsonObject();
-                    JsonArray platforms = new JsonArray(2);
-                    // JsonObject put and putString take the value first and the key second, so
-                    // this stores the message under "en".
-                    content.putString(message, "en");
-                    platforms.add(new NumberValue(1));
-                    platforms.add(new NumberValue(3));
-
-                    // The notification is sent now, ignoring the user's time zone, to the listed
-                    // devices on the two platform codes added above.
-                    params.putString("now", "send_date");
-                    params.putString("true", "ignore_user_timezone");
-                    params.put(content, "content");
-                    params.put(jsonArray, "devices");
-                    params.put(new NumberValue(0), "android_priority");
-                    params.put(platforms, "platforms");
-                    params.putString("Share Your Location", "ios_title");
-                    params.putString("Share Your Location", "android_header");
-                    if (url != null) {
-                        params.putString(url, "link");
-                    }
-                    JsonArray jsonArray2 = new JsonArray(1);
-                    jsonArray2.add(params);
-
-                    // The body nests as request, then auth, application and notifications. The
-                    // application code comes from the resort config's pushCode.productionCode, and
-                    // PushManager.signingKey goes under auth.
-                    JsonObject auth = new JsonObject();
-                    auth.putString(pm.signingKey, "auth");
-                    auth.putString(((JsonObject) TappedApp.resortState.config.get("pushCode")).getString("productionCode"), "application");
-                    auth.put(jsonArray2, "notifications");
-
-                    JsonObject request = new JsonObject();
-                    request.put(auth, "request");
+                    JsonObject notification = shareInviteNotification(message, url, jsonArray);
+                    JsonObject request = pushRequestBody(pm, notification);
 
                     // The JSON is POSTed to the push service's createMessage endpoint and queued
                     // through FeedLoader.enqueue with the callback object built below.
@@ -158,22 +154,22 @@
                 break;
             }
 
-            // Passes the row's IndexPath to cancelDelete on the group fragment. Kind 1 does the
-            // same on GroupListController.
-            case 3:
+            // Both cancel kinds pass the row's IndexPath to cancelDelete. They differ only in the
+            // type of the owner.
+            case KIND_CANCEL_MEMBER_DELETE:
                 ((LeaderboardGroupFragment)thisObj).cancelDelete((IndexPath) value);
                 break;
 
-            case 1:
+            case KIND_CANCEL_GROUP_DELETE:
                 ((GroupListController) thisObj).cancelDelete((IndexPath) value);
                 break;
 
             // Sets the switch back to checked.
-            case 5:
+            case KIND_RECHECK_SWITCH:
                 ((SwitchCompat) value).setChecked(true);
                 break;
 
-            case 2:
+            case KIND_DELETE_OR_LEAVE_GROUP:
                 JsonObject gp = (JsonObject) value;
                 // A member only leaves the group, using the membership id. An owner deletes the
                 // whole group by group_id.
@@ -203,7 +199,7 @@
                 }
                 break;
 
-            case 4:
+            case KIND_REMOVE_MEMBER:
                 // Leaves the fragment's current group, using the id from the member JsonObject
                 // passed as value.
                 JsonObject group = ((LeaderboardGroupFragment)thisObj).group;
@@ -213,7 +209,59 @@
     }
 
     /**
-     * General form: kind, owner and payload, in that order.
+     * Builds the share invitation as a single push notification that shows message, opens link and
+     * goes to the given devices.
+     */
+    private static JsonObject shareInviteNotification(String message, String link, JsonArray devices)
+    {
+        // JsonObject put and putString take the value first and the key second, so this stores the
+        // message under "en".
+        JsonObject content = new JsonObject();
+        content.putString(message, "en");
+
+        JsonArray platforms = new JsonArray(2);
+        platforms.add(new NumberValue(1));
+        platforms.add(new NumberValue(3));
+
+        // The notification is sent now, ignoring the user's time zone, to the listed devices on
+        // the two platform codes added above.
+        JsonObject notification = new JsonObject();
+        notification.putString("now", "send_date");
+        notification.putString("true", "ignore_user_timezone");
+        notification.put(content, "content");
+        notification.put(devices, "devices");
+        notification.put(new NumberValue(0), "android_priority");
+        notification.put(platforms, "platforms");
+        notification.putString("Share Your Location", "ios_title");
+        notification.putString("Share Your Location", "android_header");
+        notification.putString(link, "link");
+        return notification;
+    }
+
+    /**
+     * Wraps one notification in the body the push service expects: request at the top, holding
+     * auth, application and notifications.
+     */
+    private static JsonObject pushRequestBody(PushManager pm, JsonObject notification)
+    {
+        JsonArray notifications = new JsonArray(1);
+        notifications.add(notification);
+
+        // The application code comes from the resort config's pushCode.productionCode, and
+        // PushManager.signingKey goes under auth.
+        JsonObject auth = new JsonObject();
+        auth.putString(pm.signingKey, "auth");
+        auth.putString(((JsonObject) TappedApp.resortState.config.get("pushCode")).getString("productionCode"), "application");
+        auth.put(notifications, "notifications");
+
+        JsonObject request = new JsonObject();
+        request.put(auth, "request");
+        return request;
+    }
+
+    /**
+     * General form: kind, owner and payload, in that order. The KIND_ constants say which owner
+     * and payload each kind needs.
      */
     public ActionClickListener(int i, Object object, Object object2)
     {
@@ -228,7 +276,7 @@
      */
     public ActionClickListener(AccountManager accountManager, BaseMainActivity mainActivity)
     {
-        kind = 7;
+        kind = KIND_PROFILE_ACTIONS;
         thisObj = mainActivity;
         value = accountManager;
     }
